A lesson is only marked read when someone taps its row, which also opens its web page. Clearing a whole list therefore means opening every page. Let callers invoke markAllRead() on LessonsAdapter: each unread lesson is reported and shown as read, without opening pages.

The only path that turns an unread lesson into a read one is inside the row's tap handling. When lesson.isRead is false, it calls listener with lesson.lessonNum and then sets the flag. The web page opens on every tap regardless, so read state cannot change without a page appearing. A screen that wants to offer "mark all as read" has nothing to call, and setting isRead from outside would bypass the listener.

I move the check, the callback and the flag into a private markRead, and let both the tap and the new markAllRead use it. Writing the same three steps again in a loop would be shorter, but then the rule that a lesson is reported only once would live in two places. markRead keeps the current order, listener first and flag second, and returns whether anything changed. The tap ignores that result, so it behaves as it does now. The constructor also stays the same, which matters because LessonsGroupsAdapter passes the listener as a trailing lambda.

markAllRead uses the result to call notifyItemChanged only for positions that changed. Refreshing the whole list would also work, but it would rebind rows whose marker is already correct. An empty or fully read list triggers no callback and no refresh. The listener runs once per lesson rather than once per batch, so a listener that does heavy work per call probably deserves a check before a long list is wired up.

Take lessons numbered 1, 2 and 3, where only 2 is read. Today, reporting 1 and 3 takes two taps and opens two pages. With markAllRead, the listener receives 1 and then 3, positions 0 and 2 are refreshed, and no page opens. A second call does nothing, and a later tap on lesson 1 opens its page without another callback. A test should pin down those listener calls, the refreshed positions and the silent second call.

@@ -54,10 +54,7 @@
             // The lesson is looked up again in dataList at tap time. The flag flipped here is
             // therefore on the same object that later binds and the parent adapter read.
             val lesson = dataList[position]
-            if (!lesson.isRead) {
-                listener.invoke(lesson.lessonNum)
-                lesson.isRead = true
-            }
+            markRead(lesson)
             // The page opens on every tap, whether the lesson is read or not. The group title is
             // used as the page title, falling back to the lesson title when it is null. This
             // adapter is passed as the action listener.
@@ -74,6 +71,24 @@
     override fun getAction() = WebViewAction.Lessons
 
     /**
+     * Reports every unread lesson to the listener, in list order, and refreshes its row. No page
+     * is opened, and lessons that are already read are left alone.
+     */
+    fun markAllRead() {
+        dataList.forEachIndexed { index, lesson ->
+            if (markRead(lesson)) notifyItemChanged(index)
+        }
+    }
+
+    /** Returns true if the lesson was unread until this call. */
+    private fun markRead(lesson: LessonGroup.Lesson): Boolean {
+        if (lesson.isRead) return false
+        listener.invoke(lesson.lessonNum)
+        lesson.isRead = true
+        return true
+    }
+
+    /**
      * A position outside the list yields an empty name instead of throwing.
      */
     override fun getItemName(position: Int): String =
